The mapping policy registry stores each contributed policy under the class named in its contribution, but callers can only ask for the whole list. Code that needs one specific policy, such as a preference page or a checker that targets a known policy, has to walk the list and compare classes itself. Callers should be able to fetch a single registered policy directly, by class name or by class.

The registry builds a HashMap from the class attribute of each `policy` element to the AbstractMappingPolicy instance created for it. The only public accessor, getMappingPolicies, copies the map's values into a new ArrayList, so the key is thrown away before any caller sees it. The Activator creates one registry and hands it out through getMappingPolicyRegistry, so the same instances are shared across the plug-in. Any code that wants one particular policy has to iterate that copied list and test each element with instanceof or compare class names. That duplicates knowledge the map already holds, and it costs a list copy for every lookup.

I want two lookups that read the existing map and add nothing to loadRegistry. One takes the class name exactly as it is written in the contribution, which matches the key used by policyRegistry.put(className, ...). The other takes a Class and returns the policy already typed as that class, so a caller who knows the concrete type does not have to cast. I could keep a second map keyed by Class, filled during loading, but the existing string key already carries the same information, and one map means the two lookups cannot drift apart. A linear search over values() would also work, but it throws away the point of the keyed map.

Edge cases come from how the key is formed. Two elements that name the same class leave only the later instance, so both lookups return that later one, which is the same instance that getMappingPolicies lists. A class attribute carrying initialization data after a colon, such as "a.B:x", is stored under the full string, so the typed lookup by B.class, which asks for "a.B", finds nothing. Looking up by the full string still works. For safety the typed variant checks isInstance before casting, and it returns null when the class is unknown or when the stored object is not of the requested type, instead of throwing a ClassCastException. Passing null to the string variant simply misses, because no null key is ever stored: an element without a class attribute fails in createExecutableExtension and lands in the CoreException branch. Passing null to the typed variant returns null rather than dereferencing it. The field comment has to say that the key now also serves these lookups.

Here are two examples. Suppose a registry holds one policy contributed with class "p.NameCheck". Today a caller must call getMappingPolicies and scan the result. With the new lookups, getMappingPolicy("p.NameCheck") returns that instance, and getMappingPolicy(NameCheck.class) returns the same instance typed as NameCheck. Asking for "p.Other" returns null in both forms.

A test should contribute two policies and confirm that each lookup returns the very same object found in getMappingPolicies, not a copy. It should check that unknown names and null arguments return null. It should also check that a duplicate class contribution resolves to the instance that the list holds. getMappingPolicies keeps its behaviour, and the constructor and loading are untouched, so the Activator's use is unaffected.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by the contributed class name, so two elements naming the same class leave only the
-     * later instance. HashMap keeps no order, so policies come back in no defined order.
+     * later instance. HashMap keeps no order, so policies come back in no defined order. The same
+     * key serves the single-policy lookups below.
      */
     private HashMap<String, AbstractMappingPolicy> policyRegistry = new HashMap<String, AbstractMappingPolicy>();
 
@@ -115,4 +116,29 @@
         return new ArrayList<AbstractMappingPolicy>(policyRegistry.values());
     }
 
+    /**
+     * Returns the registered mapping policy contributed under the given class name
+     * 
+     * @param className The class attribute exactly as it appears in the contribution
+     * @return The registered policy instance, or null if no policy was registered under that name
+     */
+    public AbstractMappingPolicy getMappingPolicy(String className) {
+        return policyRegistry.get(className);
+    }
+
+    /**
+     * Returns the registered mapping policy of the given class
+     * 
+     * @param policyClass The class of the wanted policy
+     * @return The registered policy instance, or null if none was registered under the name of
+     *         that class or the registered instance is not of that class
+     */
+    public <T extends AbstractMappingPolicy> T getMappingPolicy(Class<T> policyClass) {
+        if (policyClass == null) {
+            return null;
+        }
+        AbstractMappingPolicy policy = policyRegistry.get(policyClass.getName());
+        return policyClass.isInstance(policy) ? policyClass.cast(policy) : null;
+    }
+
 }
